The clock drift report in TimeChecks can only compare against a starting time it reads itself an instant earlier, so it can never tell how far the clock moved over a real stretch of work. Callers holding an earlier millisecond reading should be able to get the direction and the signed number of milliseconds since then. The existing report must keep working as it does now.

reportClockDrift stores System.currentTimeMillis() in before and tests a second read against it in the very next statement. Nothing happens between its reads, so the method can only notice a clock change that falls in those tiny gaps. It takes no argument and returns nothing, so code that noted the time before a long piece of work has no way to ask about that period. The class comment describes the same limit: the clock methods compare against one stored value and print one line, which gives a direction at best and no amount.

I want a separate method, reportClockDriftSince, that takes the earlier reading and returns the drift as a long. Changing reportClockDrift itself would be the other route, but adding an amount to its output would alter text that something may already read, and it would still measure an almost empty interval. Leaving it alone keeps its current callers safe. The new method stays package-private, as reportClockDrift is, because nothing suggests a wider need yet.

The new method should read the clock once. The existing style calls currentTimeMillis again inside the condition, which is harmless when only a direction is printed, but here the printed line, the printed amount and the returned value all have to agree. Taking one difference and branching on its sign guarantees that. Suppose a caller noted 1000 and the clock now shows 1250. Today the best it can do is call reportClockDrift, which stores 1250 for itself and says nothing about the 250 ms that passed. With the new method it gets 250 back and the line "Ok, time still moving forward, by 250 ms". If the clock has been set back and shows 400, the result is -600 and the line says "Time travelling, woo hoo! Back by 600 ms".

An equal reading gives 0 and prints "Time stood still!" with no amount, since there is none to give. The argument is meant to be an earlier currentTimeMillis value. A number close to Long.MIN_VALUE would overflow the subtraction and come out with the wrong sign, but no real clock reading is anywhere near that, so I document what the parameter is instead of adding a check. The wall clock is also the right source here, because a monotonic timer such as nanoTime would hide exactly the backward jumps this report exists to show.

The class comment has to follow, because a clock method that returns a value and reads once no longer fits its summary. A test cannot fix the exact drift without controlling the clock, but it can pin down the bounds: a start five seconds in the past should return at least 5000 and print the forward line, and a start one minute ahead should return a negative number and print the backward line. In both cases the printed amount should equal the size of the returned value.

@@ -1,7 +1,9 @@
 /*
  * Holds no fields, so every method is independent of the others. The clock methods compare new
- * currentTimeMillis reads against one stored value and print one line, and the throw methods
- * always raise a RuntimeException around a checked Exception. The Date methods return the current
+ * currentTimeMillis reads against one stored value and print one line. Most of them store that
+ * value themselves and tell only the direction; the one that takes it from the caller reads the
+ * clock once, and also prints and returns the distance in milliseconds. The throw methods always
+ * raise a RuntimeException around a checked Exception. The Date methods return the current
  * time, and the static print methods write "Hello".
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
@@ -24,6 +26,26 @@
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading, and by how much.
+     *
+     * @param before an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from before until now, negative if the clock has gone back
+     */
+    long reportClockDriftSince(long before) {
+        // A single read serves the tests, the printed amount and the result, so they always agree.
+        // Example: before = 1000, read 1250, so the forward line prints with 250 ms.
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + drift + " ms");
+        }
+        return drift;
     }
 
     void reportClockDrift() {
